When a Luckyspin test fails, the failure says almost nothing about what went wrong. Most assertions carry no message, so a wrong counter shows only two bare values like "expected:<110> but was:<100>", with no hint of which check failed. It also does not say which reel item or prize was being judged. A reel landing outside the prize table, or a missing out-of-spin dialog or watch button, ends in a raw index or null-pointer exception instead of a readable failure. Every check should keep its strictness. Each failure should name the step, the item and the prize involved.

The test class drives the Luckyspin activity in three ways. It spins through the button and virtual time, it places the reel and nudges it so one item is judged, and it taps spin with no spins left. Almost every check is a bare assertEquals, assertTrue or assertFalse without a message. The only exception is the two messages "back is ignored mid-spin" and "no spin started". So a failure points at a line number and two values, and nothing else.

The shared helper assertPaid is where this hurts most. It checks three things: points, scratches and the result dialog text. In the second test it runs once per item in a loop over {2, 3, 1}. If the points check fails on the second pass, the report reads "expected:<110> but was:<100>" and does not say whether it was item 2, 3 or 1. It also does not say whether the points, the scratch count or the dialog text was wrong. Since the helper only receives the prize, it has no means of naming the item. I want it to take a short context string from the caller. Each of its three assertions should then carry that context, the kind of value checked and the prize. For example, with item 2 and prize 10 from a start of 100 points, a points mismatch now reads "item 2: points after prize 10 expected:<110> but was:<100>" instead of the bare pair. The helper is private, so adding a leading parameter breaks nothing outside the class. The worked-example comment inside it stays true, because the expected values do not change.

The second weakness is how the prize is looked up. Both spin tests index Luckyspin.PRIZES directly with the reel position. In the first test that position is wherever the random spin stopped. If the wheel ever reports an index at or past PRIZES.length, the test dies with an ArrayIndexOutOfBoundsException. That exception gives the index but not that the reel and the prize table disagree. A small private lookup helper can assert first that the index lies in range and say so in plain words. The message should give the item and the table length, and only then return the entry. The second test's fixed items go through the same helper, so both tests report a mismatch the same way. This check only adds a failure mode that was already a crash; it loosens nothing.

I consider wrapping the whole body in a try/catch that rethrows with context, but that would hide the actual assertion type and stack. Per-assertion messages are the normal JUnit way and keep each check exactly as strict as before. A custom failure class would be heavier than this file needs.

In the first test, the remaining checks get messages that say what they mean. The button must be disabled while the reel turns and enabled again after the result. The spins left must drop from the seeded 2 to "1". The spin count must be "1". The label must read "Spin Left : 1". The toolbar must show the point total followed by a space. The call to assertPaid passes "landed item " plus the index, so a payout mismatch after a random stop names where the reel stood. The existing "back is ignored mid-spin" message stays as it is.

In the second test, the loop passes "item " plus the current item to assertPaid. The checks after the loop get messages too: one scratch won by spinning, no spins left out of the seeded 3, three spins counted, and a white label at zero spins. Calling the range-checking lookup here is cheap and protects the test if the labels "10 Pt", "+1 Scratch" and "Try again" ever stop matching indices 2, 3 and 1.

The third test has two null hazards. ShadowDialog.getLatestDialog() returns null when no dialog was shown, so the first dialog.isShowing() call would throw a NullPointerException. That hides the real fault, which is that tapping spin with zero spins opened no dialog. Likewise, dialog.findViewById(R.id.btnWatch) returns null if the dialog is some other layout, and performClick on it crashes. I want to assert both are non-null with messages first. That needs a static import of assertNotNull. Holding the watch button in a local also needs an import of android.view.View. The later checks get messages as well: the dialog closes after watching, spins refill to "3", the spin count stays "0", and the label reads "Spin Left : 3".

Edge cases are few. The context string is concatenated into the messages, so it only needs to be non-null, and every call site passes a literal plus an int. The range check uses item >= 0 && item < Luckyspin.PRIZES.length. A negative current item is then also reported plainly instead of as an index exception. The expected strings, the counter values and the order of checks all stay as they are. A passing run behaves exactly as before, and only the wording of failures changes.

Nothing outside this class needs to change. SlotmachineTest.latestDialogText is still called the same way. Its own null handling is probably worth checking there, but that belongs to that class, not to this one.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.torvavel.task.fullscreen.work.home.AppUtils;
@@ -46,14 +48,30 @@
         return activity;
     }
 
-    /** Checks the payout of the item the reel stands on, given the counters before it was judged. */
-    private static void assertPaid(int prize, int point, int scratch) {
+    /**
+     * Looks up the prize of a reel item, failing with a readable message instead of an index
+     * exception when the reel stands outside Luckyspin.PRIZES.
+     */
+    private static int prizeAt(int item) {
+        assertTrue("reel stands on item " + item + " but Luckyspin.PRIZES has "
+                + Luckyspin.PRIZES.length + " entries", item >= 0 && item < Luckyspin.PRIZES.length);
+        return Luckyspin.PRIZES[item];
+    }
+
+    /**
+     * Checks the payout of the item the reel stands on, given the counters before it was judged.
+     * The context names the step in failure messages.
+     */
+    private static void assertPaid(String where, int prize, int point, int scratch) {
         // Worked example: prize 10 with point 100 and scratch 4 expects "110", "4" and "You got 10
         // points!"; prize -1 expects "100", "5" and the extra-scratch text.
         int points = prize > 0 ? prize : 0;
-        assertEquals(String.valueOf(point + points), AppUtils.getPoint());
-        assertEquals(String.valueOf(scratch + (prize == -1 ? 1 : 0)), AppUtils.getScratch());
-        assertEquals(prize == -1 ? "You got 1 extra scratch!" : prize == 0 ? "Better luck next time!"
+        assertEquals(where + ": points after prize " + prize,
+                String.valueOf(point + points), AppUtils.getPoint());
+        assertEquals(where + ": scratches after prize " + prize,
+                String.valueOf(scratch + (prize == -1 ? 1 : 0)), AppUtils.getScratch());
+        assertEquals(where + ": result dialog text for prize " + prize,
+                prize == -1 ? "You got 1 extra scratch!" : prize == 0 ? "Better luck next time!"
                 : "You got " + prize + " points!", SlotmachineTest.latestDialogText());
     }
 
@@ -63,7 +81,8 @@
         activity.findViewById(R.id.btnSpin).performClick();
         // The button stays disabled for the whole spin, and back presses are not honoured
         // meanwhile.
-        assertFalse(activity.findViewById(R.id.btnSpin).isEnabled());
+        assertFalse("spin button stays disabled while the reel turns",
+                activity.findViewById(R.id.btnSpin).isEnabled());
         activity.onBackPressed();
         assertFalse("back is ignored mid-spin", activity.isFinishing());
 
@@ -72,14 +91,18 @@
         WheelView wheel = activity.findViewById(R.id.wheelSpin);
         // The reel stops at a random item, so the expected payout is looked up from wherever it
         // landed.
-        assertPaid(Luckyspin.PRIZES[wheel.getCurrentItem()], 100, 4);
+        int landed = wheel.getCurrentItem();
+        assertPaid("landed item " + landed, prizeAt(landed), 100, 4);
         // Two seeded spins minus one leaves one, and the spin is counted once.
-        assertEquals("1", AppUtils.getSpin());
-        assertEquals("1", AppUtils.getSpinCount());
-        assertEquals("Spin Left : 1", ((TextView) activity.findViewById(R.id.tvSpinLeft)).getText().toString());
+        assertEquals("spins left after one spin", "1", AppUtils.getSpin());
+        assertEquals("spins counted after one spin", "1", AppUtils.getSpinCount());
+        assertEquals("spin-left label after one spin", "Spin Left : 1",
+                ((TextView) activity.findViewById(R.id.tvSpinLeft)).getText().toString());
         // The toolbar shows the new point total followed by a space.
-        assertEquals(AppUtils.getPoint() + " ", ((TextView) activity.findViewById(R.id.tv_point_toolbar)).getText().toString());
-        assertTrue(activity.findViewById(R.id.btnSpin).isEnabled());
+        assertEquals("toolbar point total", AppUtils.getPoint() + " ",
+                ((TextView) activity.findViewById(R.id.tv_point_toolbar)).getText().toString());
+        assertTrue("spin button is enabled again after the result",
+                activity.findViewById(R.id.btnSpin).isEnabled());
     }
 
     @Test
@@ -94,14 +117,15 @@
             wheel.setCurrentItem(item);
             wheel.scroll(0, 10); // stops where it stands: the result handler judges this item
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            assertPaid(Luckyspin.PRIZES[item], point, scratch);
+            assertPaid("item " + item, prizeAt(item), point, scratch);
         }
         // Of the three items, only "+1 Scratch" counts as a scratch won by spinning.
-        assertEquals("1", AppUtils.getScratchBySpin());
-        assertEquals("0", AppUtils.getSpin());
-        assertEquals("3", AppUtils.getSpinCount());
+        assertEquals("scratches won by spinning", "1", AppUtils.getScratchBySpin());
+        assertEquals("spins left after three spins", "0", AppUtils.getSpin());
+        assertEquals("spins counted after three spins", "3", AppUtils.getSpinCount());
         // With spins at zero, the label turns white.
-        assertEquals(Color.WHITE, ((TextView) activity.findViewById(R.id.tvSpinLeft)).getCurrentTextColor());
+        assertEquals("spin-left label colour at zero spins", Color.WHITE,
+                ((TextView) activity.findViewById(R.id.tvSpinLeft)).getCurrentTextColor());
     }
 
     @Test
@@ -111,12 +135,16 @@
         // With zero spins the tap opens the out-of-spin dialog instead of disabling the button.
         assertTrue("no spin started", activity.findViewById(R.id.btnSpin).isEnabled());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("tapping spin with no spins left opens a dialog", dialog);
+        assertTrue("out-of-spin dialog is showing", dialog.isShowing());
         // Watching refills spins to 3 but leaves the spin count at 0.
-        dialog.findViewById(R.id.btnWatch).performClick();
-        assertFalse(dialog.isShowing());
-        assertEquals("3", AppUtils.getSpin());
-        assertEquals("0", AppUtils.getSpinCount());
-        assertEquals("Spin Left : 3", ((TextView) activity.findViewById(R.id.tvSpinLeft)).getText().toString());
+        View watch = dialog.findViewById(R.id.btnWatch);
+        assertNotNull("out-of-spin dialog has a watch button", watch);
+        watch.performClick();
+        assertFalse("out-of-spin dialog closes after watching", dialog.isShowing());
+        assertEquals("spins left after watching", "3", AppUtils.getSpin());
+        assertEquals("spin count is untouched by watching", "0", AppUtils.getSpinCount());
+        assertEquals("spin-left label after watching", "Spin Left : 3",
+                ((TextView) activity.findViewById(R.id.tvSpinLeft)).getText().toString());
     }
 }
